Today the only way to stop an analytics event is the disabled-events list that arrives with the app entity. A host app cannot turn off an event itself, for example for a user who opted out, or turn it back on later. Apps need per-event runtime control that cannot override the server's list.

Right now `track` drops an event for three reasons: its name is in `disabledEvents`, that set contains `all`, or `init` has not run. `disabledEvents` is filled only by the session observer when an APP entity arrives. Its comment says it is only ever added to. So the integrating app has no control at all. An event such as `invite_sent`, which `InviteBuilder` tracks, goes out whenever the server has not listed it, whatever the app wants.

The obvious shortcut is to expose `disabledEvents` or let callers add to and remove from it. That would mix two sources of truth. An app re-enabling a name could remove an entry the server put there, and the server's next list could not tell the two apart. I keep a second set, `locallyDisabledEvents`, and add one public method, `setEventEnabled(String eventName, boolean enabled)`. Users have to call it by name. Passing false adds the name to the local set and passing true removes it. `track` drops the event if either set holds the name or `all`. A name disabled by the app entity therefore stays disabled whatever the app passes. The local set is wrapped with `Collections.synchronizedSet`, following `persistentProperties`, because the app may toggle names from any thread while `track` reads them.

Some edge cases. Calling `setEventEnabled("all", false)` silences every event, matching the meaning of `all` in the server list. Enabling a name that was never disabled is a harmless no-op. The call works before `init` as well, since it only touches the set. The comment above the check in `track` has to name the new source, and the `disabledEvents` comment stays true. A test should check both sides. After `setEventEnabled("invite_sent", false)`, tracking `invite_sent` must not reach the operation handler, and after re-enabling it must. A name in the server list must stay dropped even after `setEventEnabled(name, true)`.

Example: the server list is empty and the app calls `setEventEnabled("invite_sent", false)`. Today there is no such call and `invite_sent` is sent whenever `init` has run. Now it is dropped. With the server list holding `sdk_error`, `setEventEnabled("sdk_error", true)` changes nothing and `sdk_error` is still dropped, as before.

@@ -86,6 +86,12 @@
      * of this instance.
      */
     Set<String> disabledEvents = new HashSet<String>();
+
+    /**
+     * Event names switched off by the host app through setEventEnabled. Kept apart from
+     * disabledEvents so that enabling a name here never overrides the app entity's list.
+     */
+    Set<String> locallyDisabledEvents = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Wrapped in a synchronized map because the session observer writes to it while track reads
@@ -239,11 +245,25 @@
 
     }
 
+    /**
+     * Lets the host app switch an event name off or back on. The name all covers every event.
+     * Names disabled by the app entity stay disabled whatever is passed here.
+     */
+    public void setEventEnabled(String eventName, boolean enabled) {
+        if (enabled) {
+            locallyDisabledEvents.remove(eventName);
+        } else {
+            locallyDisabledEvents.add(eventName);
+        }
+    }
+
     public void track(String eventName, Map<String, Object> properties) {
-        // Any one of these drops the event without an error: a disabled name, the all entry, or
-        // init not yet done. For example, with sdk_error in disabledEvents, error bundles are
-        // never sent.
-        if (disabledEvents.contains(eventName) || disabledEvents.contains("all") || !initialized) {
+        // Any one of these drops the event without an error: a name disabled by the app entity or
+        // by setEventEnabled, the all entry in either, or init not yet done. For example, with
+        // sdk_error in disabledEvents, error bundles are never sent.
+        if (disabledEvents.contains(eventName) || disabledEvents.contains("all")
+                || locallyDisabledEvents.contains(eventName) || locallyDisabledEvents.contains("all")
+                || !initialized) {
             return;
         }
 
